The wardrobe flow test says the picker passes on pictures in the order they were tapped, but it only taps the older picture first. The resulting list is therefore also what a picker sorting its selection oldest first, or by name, would produce, so the claim is only half checked. We want the opposite tapping order covered as well, so that any sorting on the way to the add screen makes a test fail. Everything the present flow test verifies, from the empty tab to the saved group, must still be verified.

The present test fills the store with a.jpg, b.jpg and c.jpg, opens the picker from the tab and taps grid position 1, then position 0. Since the grid is newest first, that means b.jpg and then c.jpg. It then expects `imageUriList` to equal `paths[1], paths[2]`, and its comment says that the list carries tap order and not grid position order.

The second half of that comment is justified, because grid order for these two pictures would be c then b. The first half is not. Tapping b then c is also oldest first, and it is alphabetical as well. A picker that collected its selection in a set and sorted it by date or path before starting `WardrobeAddActivity` would return b then c and pass. The order matters to the user because, according to the test's own comment, the add screen previews the first of the pictures that arrive.

The missing input is the same pair tapped the other way round. With positions 0 and then 1, tap order gives `paths[2], paths[1]`, while an oldest-first or name sort still gives `paths[1], paths[2]` and fails. On its own this case would accept a picker that returns grid order, since c then b is exactly that. The existing case, however, already rejects grid order. Between them, only a list that follows the taps satisfies both, so I keep both and say so in a comment beside the new expectation.

One run with three taps, at positions 0, 2 and 1, would expect c, a, b, which matches neither sort. I considered it, but it brings in a third selected picture and a grid position that the flow does not use yet, and I would have to check whether the picker limits its selection. The two positions already in use are enough, and a failure then points at ordering and nothing else.

The new case has to reach the picker in the same way as the old one. Building `ChoosePictureActivity` with a bare intent would be shorter, but the intent started by the tab's add button may carry extras that the picker depends on, and the test is written so that each hop uses the intent of the previous screen. I therefore move that stretch into a private helper, `choosePictures`, which takes the tab and the grid positions to tap and returns the intent for the add screen. The positions are a vararg, so the call reads as the sequence of taps.

The helper keeps the checks that belong to those hops: the tab starts the picker, the picker starts `WardrobeAddActivity`, and the picker is finishing afterwards. Both tests therefore make them. The comparison of `imageUriList` stays in each test, because the expected order is what differs between them. In the flow test the finishing check now runs just before the list comparison instead of just after it, which does not matter because both look at the state after `awaitStarted` has returned.

The new test ends once the list is compared. It does not open the add screen or save, since the flow test covers those steps. This also avoids a possible trap: the flow test begins by asserting that `tv_wardrobe_empty` is visible, and if the app's storage is held in a static object, a group saved by another test could probably survive into it. For the same reason the new test makes no claim about the empty label itself.

The setup of permissions, store and host is repeated in the new test. It is only a few statements, and the flow test needs the activity controller later for `host.pause().resume()` while the new one needs only the activity, so sharing it would gain little. The helper's return type needs an import of `Intent`. The header comment describes a single end-to-end flow, so it also needs a sentence about the second case and where that case stops.

@@ -4,10 +4,13 @@
  * category the fragment shows a group for it once its host resumes. Each hop reads the intent the
  * previous screen started and builds the next activity from it with Robolectric. The pictures come
  * from TestMediaStore filled from a temporary folder, with storage permissions granted beforehand.
+ * A second case taps the same pictures the other way round and stops at the intent for the add
+ * screen, so that the two together pin the order in which the picker passes them on.
  */
 package app.wardrobe.core.module
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,20 +52,9 @@
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, AlarmFragment()).commitNow()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_wardrobe_empty).visibility)
 
-        tab.findViewById<TextView>(R.id.tv_wardrobe_add).performClick()
-        val toPicker = shadowOf(tab).nextStartedActivity
-        assertEquals(ChoosePictureActivity::class.java.name, toPicker.component!!.className)
-
-        val picker = Robolectric.buildActivity(ChoosePictureActivity::class.java, toPicker).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
-        grid.tap(1, R.id.item_picture_layer) // b.jpg, the grid being newest first
-        grid.tap(0, R.id.item_picture_layer) // c.jpg
-        picker.findViewById<TextView>(R.id.choose_picture_complete).performClick()
+        val toAdd = choosePictures(tab, 1, 0) // b.jpg, then c.jpg, the grid being newest first
         // The list carries pictures in tap order, b then c, not in grid position order.
-        val toAdd = picker.awaitStarted()
-        assertEquals(WardrobeAddActivity::class.java.name, toAdd.component!!.className)
         assertEquals(listOf(paths[1], paths[2]), toAdd.getStringArrayListExtra("imageUriList"))
-        assertTrue(picker.isFinishing)
 
         val add = Robolectric.buildActivity(WardrobeAddActivity::class.java, toAdd).setup().get()
         // The count label shows how many pictures arrived, and the first of them is previewed.
@@ -87,4 +79,34 @@
         assertEquals(2, row.findViewById<RecyclerView>(R.id.recycler_wardrobe_group).adapter!!.itemCount)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_wardrobe_empty).visibility)
     }
+
+    @Test
+    fun picturesTappedNewestFirstArePassedOnInThatOrder() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val paths = TestMediaStore.fill(dir.root, listOf("a.jpg", "b.jpg", "c.jpg"))
+        val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        tab.supportFragmentManager.beginTransaction().add(android.R.id.content, AlarmFragment()).commitNow()
+
+        val toAdd = choosePictures(tab, 0, 1) // c.jpg, then b.jpg
+        // Sorting by age or name would give b then c here; grid order fails the flow test above.
+        assertEquals(listOf(paths[2], paths[1]), toAdd.getStringArrayListExtra("imageUriList"))
+    }
+
+    // Opens the picker from the tab, taps the grid positions in the order given and completes.
+    // Returns the intent that starts the add screen.
+    private fun choosePictures(tab: FragmentActivity, vararg positions: Int): Intent {
+        tab.findViewById<TextView>(R.id.tv_wardrobe_add).performClick()
+        val toPicker = shadowOf(tab).nextStartedActivity
+        assertEquals(ChoosePictureActivity::class.java.name, toPicker.component!!.className)
+
+        val picker = Robolectric.buildActivity(ChoosePictureActivity::class.java, toPicker).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        positions.forEach { grid.tap(it, R.id.item_picture_layer) }
+        picker.findViewById<TextView>(R.id.choose_picture_complete).performClick()
+        val toAdd = picker.awaitStarted()
+        assertEquals(WardrobeAddActivity::class.java.name, toAdd.component!!.className)
+        assertTrue(picker.isFinishing)
+        return toAdd
+    }
 }
